The ranked list's statistics grid can show the wrong numbers. Row views are recycled, but a statistic cell only gets new text when the current entry's option list has a matching key. If a player lacks one of the nine statistics, that cell keeps the value from whatever row the view showed before, so another player's number appears under this player's name. Every row should show only its own statistics: a cell with no matching option should be empty, not left over from another row. Rank, logo and name already refresh correctly and should stay as they are.

getView reuses convertView when the list passes one in and inflates a new row only when it does not. It then looks up the rank, logo, name and nine statistic TextViews. Rank, logo and name are set on every call. The nine cells are only written inside the loop over getOption_list(), and only when an option's item_key equals one of the fixed keys. The comment above that loop says it directly: an option whose key matches none changes nothing.

That is where the bug comes from. A recycled view still holds the text of the row it last showed. Say row 0's bean has options kda "3.2" and play_count "10", and row 1's bean has only kda "2.1". Once row 1 is drawn into row 0's recycled view, the code sets item1View1 to "KDA: 2.1". item1View2 is never touched, so it still reads "比赛场次: 10", a statistic row 1 never had. A bean with an empty option list would keep all nine of the previous row's cells. The data comes from JSONObject.parseArray on a server response, so a missing key is quite possible. A row drawn into a freshly inflated view does not show this, because the layout's own text is there. That makes the fault depend on scroll position.

The fix is to put every cell in a known state before the loop. Then the loop only has to fill in what the bean actually has. I clear all nine cells right after they are looked up and before the option loop runs. The loop itself stays unchanged: the same key checks, the same labels and the same order. The rule that a later option with the same key overwrites an earlier one also still holds.

I could instead add an else branch for each key, or record which keys were seen and blank the rest after the loop. Both mean repeating the nine keys a second time, and they get awkward because one option is tested against every key. Clearing first needs nothing from the keys and stays correct if cells or keys are added later. A small private static helper that takes the cells as varargs and sets each to an empty string keeps the reset to one call, in the same style as the file.

I also considered resetting each cell to its label with no value, for example "KDA: ". I decided against it. The label is written together with the value in each branch, so an empty label would imply the statistic exists but is blank. Having the clear text in one place also avoids copying all nine label strings. An empty cell is the honest display for a statistic the bean does not carry. It also probably matches what most layouts would show with no data, though the layout's default text still has to be checked.

Some edge cases. A null item_key still matches nothing, so that cell stays empty after the clear instead of keeping stale text. A duplicate key still overwrites, as before. getOption_list() must still not be null. That precondition stays as it is and is not part of this fix. The logo goes through Glide, which cancels and replaces the load on the target ImageView, so it does not need the same treatment. The rank and name are overwritten unconditionally.

The class comment, the comment above the convertView check and the loop comment all describe how cells get filled. I update them to say the nine cells are emptied first and that a cell no option matches stays empty. Nothing public changes. curList, the constructor and the BaseAdapter methods keep their signatures. HomePagerAdapter still assigns curList from parseArray, and the test's pageList lookup by adapter class still finds this adapter.

A test should bind two beans through the same recycled view: first one with both kda and play_count, then one with only kda. It should check that after the second bind, item1textview2 is empty and item1textview1 reads "KDA: 2.1". A second case should bind a bean with an empty option list into a used view and expect all nine cells to be empty, with the rank still showing position plus one.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranked list in which each row has a 1-based rank, a logo, a name and a three-by-three
- * grid of labelled statistics. getView reuses or inflates the row layout, then walks the bean's
- * option list and writes each option's item_one value, behind a fixed label, into the cell whose
- * key it matches. Callers fill curList directly and getCount follows its size, while getItem and
- * getItemId return null and 0.
+ * grid of labelled statistics. getView reuses or inflates the row layout, empties all nine cells,
+ * then walks the bean's option list and writes each option's item_one value, behind a fixed label,
+ * into the cell whose key it matches; a cell that no option matches stays empty, so a recycled row
+ * never keeps a statistic from the bean it showed before. Callers fill curList directly and
+ * getCount follows its size, while getItem and getItemId return null and 0.
  */
 package comj.example.zs.mydjdemo.adapter;
 
@@ -53,7 +54,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row view is reused and inflated only when none is given, and each cell is
-        // looked up again on every call.
+        // looked up again on every call. The nine statistic cells are then emptied, because a
+        // recycled view still carries the text of the row it showed before.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_dianying3_taskitem, null);
         }
@@ -73,6 +75,12 @@
         TextView item3View2 = convertView.findViewById(R.id.item3textview2);
         TextView item3View3 = convertView.findViewById(R.id.item3textview3);
 
+        // Clear every statistic cell first; only the cells whose key appears in this bean's
+        // option list get text again below.
+        clearCells(item1View1, item1View2, item1View3,
+                item2View1, item2View2, item2View3,
+                item3View1, item3View2, item3View3);
+
 
         // The rank shown is position plus one, so the first row reads "1".
         gameIndex.setText((position + 1) + "");
@@ -80,8 +88,8 @@
         Glide.with(mContext).load(bean.getLogo()).centerCrop().placeholder(R.color.bg_conetnt).into(gameHeader);
         // getOption_list() must not be null. Each option is checked against every key. An option
         // whose key matches none changes nothing, and that includes a null key, because
-        // TextUtils.equals accepts null. A later option with the same key overwrites the text an
-        // earlier one set.
+        // TextUtils.equals accepts null, so a cell no option matches keeps the empty text set
+        // above. A later option with the same key overwrites the text an earlier one set.
         for(int idx = 0; idx < bean.getOption_list().size(); ++ idx) {
             DianY3Option option = bean.getOption_list().get(idx);
             // Cells fill row by row: the first row takes kda, play_count and kill_average, the
@@ -131,4 +139,13 @@
         gameName.setText(bean.getName());
         return convertView;
     }
+
+    /**
+     * Empties the given cells so that no text from an earlier row survives in a recycled view.
+     */
+    private static void clearCells(TextView... cells) {
+        for (TextView cell : cells) {
+            cell.setText("");
+        }
+    }
 }
